Let callers see what default content exists without opening it

Today the default content manager can only open a name and hand back a stream. A caller cannot ask whether a name exists without opening, and then closing, a stream. It cannot learn an entry's size from the index, and it cannot find out what the index holds under a folder such as an images directory. Screens that offer a choice of bundled templates or icons need all three.

The manager should answer these questions itself. The rules should match those of open(): the optional "dc:" prefix is accepted everywhere, and a later index entry shadows an earlier entry with the same name.

The manager reads a content index once, when the singleton is built. It checks the 'd' 'c' header and the major version, reads a signed short entry count, and then builds one Entry per record. Each record carries a name, a length and an offset. Each entry goes into two places: the `entries` vector, in index order, and the `entriesByName` hashtable, keyed by name. Besides getInstance(), the only public operation is open(). It strips a leading "dc:", tries the index through openEntry(), and falls back to getResourceAsStream on "/res/" plus the name. So the only way to ask "is this here?" is to open a stream, which may reopen the index file through the adapter, and then remember to close it.

The index already holds everything needed to answer the three questions. Each Entry stores its recorded `length`, and the hashtable answers existence. The vector keeps index order, yet nothing reads it today beyond addEntry()'s isEmpty() check. The Entry class also has a `prefix` field that set() accepts and toString() prints, but read() always passes null. The class already has a slot for an entry's folder and never fills it. That is the natural place to hang folder listing.

I plan three public operations on the manager. The first, exists(name), answers whether open() would find the name at all. The second, getLength(name), returns the length recorded in the index, or -1 when the name is not indexed. The third, list(folder), returns the indexed content directly inside a folder. All three take names exactly as open() does, so the "dc:" handling moves into one private helper, stripScheme(). open() and the new methods share it. open() does not change in behaviour: for "dc:default-template.xml" it still looks up "default-template.xml", and for a name without the prefix it looks up the name as given. The literal "dc:" becomes a named constant, and PREFIX_LENGTH keeps its value of 3 because it is now derived from that constant. The comment on the constant now lists every method that accepts the prefix.

For exists() I first try the index lookup. If that fails, I try the bundled resource, closing the stream at once if one comes back. A close failure is ignored, because finding the resource already answers the question. There is one small difference from open(), and I document it rather than hide it. An indexed name counts as present even if reopening the index later fails. open() would then fall back to /res/ and might return null. Making exists() actually open the indexed stream would defeat its purpose. The index entry is what the manager knows about, so I report that.

getLength() only speaks for indexed names. The bundled resources under /res/ carry no recorded size, and measuring one would mean reading it through. A return of -1 for "not indexed" is plain and cannot be mistaken for a real length. A recorded length of 0 stays 0.

Listing needs each entry's folder. I fill `prefix` in Entry.read() from the name itself: everything up to and including the last '/', or "" when the name has no slash. A small static helper, folderOf(), does this with lastIndexOf('/') + 1. For a name without a slash, that yields substring(0, 0), the empty string. The `name` field stays the full name, so the hashtable key, findEntry() and openEntry() behave exactly as before. The stored index format is untouched: the prefix is derived from the name and never read from the file. One visible side effect is that toString() now prints the folder where it used to print "null". That only reaches log text.

I considered splitting the name into prefix and base, as the set(prefix, base, length) signature might suggest. That would change what `name` holds and would break lookup by full name in entriesByName. Keeping the full name and adding the folder beside it is the safe reading.

list(folder) also strips "dc:". It adds a trailing '/' to a non-empty folder that lacks one, so "images" and "images/" mean the same, and "" or "dc:" mean the top level. It then walks `entries` in index order. For each entry whose folder starts with the requested one, there are two cases. If the folders are equal, the entry is a file there, and I return its name relative to the folder. If the entry's folder is deeper, I return the next path segment with its trailing '/', so subfolders show up as well. Each child is added once. The result is a String[], built by copying a Vector, which keeps to the classes the file already uses.

Here is a worked example. Suppose the index holds "default-template.xml", "images/a.png" and "images/icons/b.png". Their prefixes are "", "images/" and "images/icons/". list("") yields "default-template.xml" and "images/". list("dc:images") yields "a.png" and "icons/". list("images/icons/") yields "b.png". Meanwhile getLength("dc:images/a.png") returns that entry's recorded length, and getLength("missing.png") returns -1. Today none of these answers can be had without streams.

Duplicates need care so that listing agrees with lookup. addEntry() appends every record to the vector, but the hashtable keeps only the last one put for a name. If the index carried "a.png" twice, a naive walk would list it twice and report a shadowed record. So list() skips any entry for which findEntry(e.name) is not that same entry. A name then shows up exactly when open() would serve it from the index. Children that come out empty are also skipped. The only way to get one is a name ending in '/' listed in its own folder, and an empty string is not a useful name to hand back.

Listing deliberately covers only the index. Resources under /res/ reached through getResourceAsStream cannot be enumerated portably, and I say so in the method comment so nobody expects them. After a bad index, loadDefaults() leaves the shared empty vector and hashtable in place. list() then returns an empty array, getLength() returns -1, and exists() still finds bundled resources. None of the new methods write to those shared collections, so addEntry()'s comment about never writing to them stays true.

No other part of the manager needs to change. The constructor, openEntry() and openIndex() are untouched. Callers that only use open() get the same streams for the same names as before. The class comment gains a sentence saying that content can now be queried and listed as well as opened.

A test should build an index with nested folders and a duplicated name. It should pin down, first, that list at the top level, at a folder with and without a trailing slash, and with "dc:" gives the children in index order with subfolders once each. Second, that a shadowed duplicate appears once and getLength reports the later record. Third, that exists() is true for both an indexed name and a /res/-only name, and false for an unknown one. It should also check that open("dc:default-template.xml") still works as it does now.

@@ -9,14 +9,17 @@
 import java.util.Vector;
 
 /**
- * Manages default content that is bundled with the application.
+ * Manages default content that is bundled with the application. Content can be opened, and the
+ * indexed part of it can also be queried and listed by folder without opening any stream.
  */
 public final class DefaultContentManager {
 
   /**
-   * Names handed to open() may carry this prefix, which is removed before any lookup.
-   */
-  private static final int PREFIX_LENGTH = "dc:".length();
+   * Names handed to open(), exists(), getLength() and list() may carry this prefix, which is
+   * removed before any lookup.
+   */
+  private static final String SCHEME = "dc:";
+  private static final int PREFIX_LENGTH = SCHEME.length();
 
   private static final LoggingMgr log = LoggingMgr.getInstance();
 
@@ -48,8 +51,7 @@
    * /res/, so null means neither has it.
    */
   public final InputStream open(String name) {
-    if (name.startsWith("dc:"))
-      name = name.substring(PREFIX_LENGTH);
+    name = stripScheme(name);
 
     InputStream in = null;
     if ((in = openEntry(name)) == null)
@@ -58,8 +60,83 @@
     return in;
   }
 
+  /**
+   * Answers whether the name is known to the content index or bundled under /res/, without
+   * leaving a stream open. An indexed name counts as present even if the index file itself
+   * cannot be reopened later.
+   */
+  public final boolean exists(String name) {
+    name = stripScheme(name);
+    if (findEntry(name) != null)
+      return true;
+
+    final InputStream in = getClass().getResourceAsStream(resourcePath(name));
+    if (in == null)
+      return false;
+
+    try {
+      in.close();
+    } catch (IOException ignore) {
+      // the resource was found, which is all that is asked
+    }
+    return true;
+  }
+
+  /**
+   * Returns the byte length recorded in the content index for the name, or -1 when the name is
+   * not indexed; bundled resources under /res/ carry no recorded length.
+   */
+  public final int getLength(final String name) {
+    final Entry e = findEntry(stripScheme(name));
+    return e == null ? -1 : e.length;
+  }
+
+  /**
+   * Lists the indexed content directly inside a folder, in index order. File names are given
+   * relative to the folder; each subfolder appears once, relative and ending in '/'. An empty
+   * folder name (or just the prefix) lists the top level, and a missing trailing '/' is added.
+   * Bundled resources under /res/ are not listed, since they cannot be enumerated. Where the
+   * index holds the same name twice, only the entry that open() would use is listed.
+   */
+  public final String[] list(final String folder) {
+    String dir = stripScheme(folder);
+    if (dir.length() > 0 && !dir.endsWith("/"))
+      dir = dir + "/";
+
+    final Vector names = new Vector();
+    final int count = entries.size();
+    for (int i = 0; i < count; i++) {
+      final Entry e = (Entry) entries.elementAt(i);
+      if (findEntry(e.name) != e || !e.prefix.startsWith(dir)) {
+        // shadowed by a later entry of the same name, or outside the folder
+        continue;
+      }
+
+      final String child;
+      if (e.prefix.length() == dir.length()) {
+        child = e.name.substring(dir.length());
+      } else {
+        final int slash = e.prefix.indexOf('/', dir.length());
+        child = e.prefix.substring(dir.length(), slash + 1);
+      }
+
+      if (child.length() > 0 && !names.contains(child))
+        names.addElement(child);
+    }
+
+    final String[] result = new String[names.size()];
+    names.copyInto(result);
+    return result;
+  }
+
   private static String resourcePath(final String entryName) {
     return "/res/" + entryName;
+  }
+
+  private static String stripScheme(final String name) {
+    if (name.startsWith(SCHEME))
+      return name.substring(PREFIX_LENGTH);
+    return name;
   }
 
   /**
@@ -171,6 +248,7 @@
   }
 
   private static final class Entry {
+    /** The folder part of the name, ending in '/', or "" at the top level. */
     private String prefix;
     public String name;
     public int length;
@@ -184,6 +262,14 @@
       this.prefix = prefix;
       this.name = base;
       this.length = length;
+    }
+
+    /**
+     * The folder part of an entry name: everything up to and including the last '/', or "" for
+     * entries at the top level.
+     */
+    private static String folderOf(final String name) {
+      return name.substring(0, name.lastIndexOf('/') + 1);
     }
 
     /**
@@ -193,7 +279,9 @@
       int len = din.readShort();
       final byte[] buf = new byte[len];
       din.readFully(buf);
-      set(null, new String(buf, "utf-8"), din.readInt());
+      final String fullName = new String(buf, "utf-8");
+      // the folder is derived from the name; the index itself stores no separate prefix
+      set(folderOf(fullName), fullName, din.readInt());
       this.offset = din.readInt();
     }
 
